The page dots under the picture gallery only change when the pager reports a newly selected page. While the user drags between pictures the dots stay frozen, then jump all at once, often while the page is still sliding. The indicator should follow the swipe instead. As the pager moves from one page towards the next, the current dot should fade out and the next dot should fade in, in step with how far the page has travelled. When the pager comes to rest, the dot of the page shown should end up fully marked.

Today the indicator recolours only from `onPageSelected`, which calls `select(position)`. That method walks the layout's children and gives each one a fresh oval `GradientDrawable`, coloured `COLOR_SELECTED` if it is the selected index and `COLOR_NORMAL` otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag the pager fires `onPageScrolled` many times with a position and a fractional offset, and the indicator ignores all of them. The dots therefore show nothing of the drag. Then, when the finger is lifted past the halfway point, the pager fires `onPageSelected` for the target page while the page is still settling, and the dots jump before the motion has finished.

The indicator should draw from the scroll stream instead. ViewPager reports `position` as the page at the left edge and `positionOffset` in 0..1 as how far the next page has come in. That is exactly the weight needed to blend two dots. The dot at `position` moves from `COLOR_SELECTED` towards `COLOR_NORMAL`, and the dot at `position + 1` moves the other way. All other dots stay `COLOR_NORMAL`. At offset 0 this comes out identical to the current `select(position)`, so one painting routine can serve both. `select` becomes the offset-0 case of a new `paint(position, offset)`.

The colour blend is done channel by channel over the ARGB int. Both constants share 0xff in red, green and blue, so in practice only alpha moves, but a per-channel blend stays correct if either colour changes later. I interpolate each of the four bytes with `Math.round(a + (b - a) * fraction)` and reassemble them. The alternative, interpolating only alpha, would silently depend on the two colours differing in alpha alone, and nothing in the constants enforces that.

Allocating a new `GradientDrawable` for every dot on every call was tolerable when it happened once per page change. Now it would happen on every scroll frame, dozens of times a second. So `initDots` creates one oval per dot, sets it as the dot's background once, and keeps them in a `circles` array. Painting then only calls `setColor` on the stored drawables, which invalidates them. The comment in `select` about each dot getting its own oval drawable moves with the creation code, because it would no longer be true there.

The `circles` field starts as an empty array and is only replaced after the `count <= 1` check in `initDots`. A null `dotsLayout`, a single page, or a zero or negative count all leave it empty, and painting loops over nothing. This also covers the old `dotsLayout == null` guard in `select`, which becomes redundant and goes away. Allocating the array from `count` before that check would throw for a negative count, which is why it sits after it.

`onPageSelected` needs thought. If it still painted unconditionally, a released drag would flash: `onPageSelected(1)` would snap dot 1 to full white, and the next `onPageScrolled(0, 0.65f)` would put it back to a blend. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` paints only when the pager is idle. That covers a programmatic `setCurrentItem` without smooth scrolling, where the state does not leave idle. While dragging or settling, the scroll callbacks are in charge. When the state returns to idle and a pager is present, I repaint for `viewPager.getCurrentItem()`, so the dots end up exact even if the last scroll callback stopped short of offset 0. The gallery activity registers the indicator with `addOnPageChangeListener`, so all three callbacks reach it and nothing changes for that caller.

Take a worked example with three pages and a drag from page 0 halfway to page 1, meaning `onPageScrolled(0, 0.5f, …)`. Today dot 0 stays 0xffffffff and dots 1 and 2 stay 0x66ffffff until the pager selects page 1. With the new lines, dot 0 gets alpha 255 + (102 − 255) × 0.5 = 178.5, which rounds to 179, giving 0xb3ffffff. Dot 1 gets 102 + 153 × 0.5 = 178.5, also 0xb3ffffff. Dot 2 stays 0x66ffffff. The two dots meet at the same brightness in the middle of the swipe. At `onPageScrolled(1, 0f, 0)`, dot 1 is 0xffffffff and the others are 0x66ffffff, the same colours `select(1)` gives today.

At the last page the pager reports offset 0 with `position` equal to `count - 1`. `position + 1` is then out of range and simply matches no dot. A position outside 0..count-1 still leaves every dot unselected, as the current comment promises. The one exception is -1 at offset 0, which ends up all normal anyway. The fraction from the pager stays within 0..1, so each rounded channel stays within 0..255, and masking with 0xff keeps the reassembly safe.

A test should pin down three things. First, `blend` at fractions 0, 1 and 0.5 for the two constants, including the 0xb3 alpha at the midpoint. Second, after `onPageScrolled(0, 0.5f, 0)` the first two dots share that colour and the third stays normal. Third, `onPageSelected` during a drag does not change any colour, while the same call in the idle state does. It should also check that a single page or a null layout builds no dots and that every callback is then a no-op.

@@ -15,6 +15,8 @@
 /**
  * Page dots under a ViewPager: fills the given LinearLayout with one dot per page and, as the
  * pager's page-change listener, marks the dot of the page shown. A single page shows no dot.
+ * While the pager is dragged or settling, the marking fades from the dot of the page leaving to
+ * the dot of the page arriving, in step with the scroll offset.
  */
 public class ViewPagerIndicator implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,12 @@
     private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
     private final int count;
+    /**
+     * One oval background per dot, created once so that scroll frames only recolour them. Stays
+     * empty when no dots are drawn.
+     */
+    private GradientDrawable[] circles = new GradientDrawable[0];
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context, ViewPager viewPager, LinearLayout dotsLayout, int count) {
         this.context = context;
@@ -47,6 +55,7 @@
         if (count <= 1) {
             return;
         }
+        circles = new GradientDrawable[count];
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp scaled to pixels: at density 2.0 a dot is 12px wide, with 8px of margin on
         // each side.
@@ -58,6 +67,11 @@
             params.leftMargin = margin;
             params.rightMargin = margin;
             dot.setLayoutParams(params);
+            // Each dot gets its own oval drawable.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(circle);
+            circles[i] = circle;
             dotsLayout.addView(dot);
         }
         // Without a pager, the first dot starts selected.
@@ -65,29 +79,51 @@
     }
 
     private void select(int position) {
-        if (dotsLayout == null) {
-            return;
+        paint(position, 0f);
+    }
+
+    private void paint(int position, float offset) {
+        // A position outside 0..count-1 leaves every dot unselected. Between pages the dot at
+        // position fades out as the dot after it fades in.
+        for (int i = 0; i < circles.length; i++) {
+            int color = COLOR_NORMAL;
+            if (i == position) {
+                color = blend(COLOR_SELECTED, COLOR_NORMAL, offset);
+            } else if (i == position + 1) {
+                color = blend(COLOR_NORMAL, COLOR_SELECTED, offset);
+            }
+            circles[i].setColor(color);
         }
-        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            // Each dot gets its own oval drawable, and a position outside 0..count-1 leaves every
-            // dot unselected.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            dotsLayout.getChildAt(i).setBackgroundDrawable(circle);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= (Math.round(a + (b - a) * fraction) & 0xff) << shift;
+        }
+        return result;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        paint(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While dragging or settling the scroll callbacks draw the dots; snapping here would flash.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            select(position);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        select(position);
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
     }
 }
